The report screen shows a picked picture at once, but the report only carries it if the upload has already finished. Tapping report during the upload, or after it fails, sends the report without that picture, or with an earlier one, and nobody is told. A report should always go out with the picture on screen: tapping report while the upload is running should send it once the upload ends, and tapping after a failure should try the upload again first. If that fails too, nothing is sent and the user can tap again or pick another picture. Reports without a picture stay immediate.

The weakness is stated in the code's own comments. uploadPic says that report() does not wait for the upload, so a report sent before uploadSuccess carries whatever pic held before, possibly none. uploadFail says that pic keeps its earlier value while the preview already shows the new local image. In both cases the user sees one thing on the screen and the request says another.

This matters because the picture is the evidence. Once the send succeeds the screen closes, as the header comment says, so the user gets no second look and no hint that the picture was left behind. Whoever handles the report then sees a bare reason, or worse, a picture the user had meant to replace.

The root cause is that nothing remembers that a picture is still owed. report() checks only that selectItem is set, then copies the reason into reportRqst and sends. The upload's state lives entirely in the callback, which writes pic on success and leaves no trace on failure. So I need three small pieces of state: the local path that has no URL yet, whether its upload is running, and whether a report is waiting for it.

Take a user who picks a picture at /cache/a.jpg, chooses the reason with id 3 and taps report before the upload finishes. With the present lines, complaint_type is 3, pic is still unset, and the request goes out like that. With the new lines, pendingPicPath is /cache/a.jpg, so report() only sets sendAfterUpload and returns. When uploadSuccess arrives, pic takes the URL, pendingPicPath becomes null, and the report goes out with reason 3 and the picture.

The failure case is the more telling one. Say /cache/a.jpg uploads fine, then the user swaps it for /cache/b.jpg and that upload fails. Today pic still holds the URL for the first picture, so the next tap on report sends a picture that is no longer on the screen. Under the new lines pendingPicPath stays /cache/b.jpg and picUploading is false, so the tap starts the upload again and the report follows only if it succeeds.

I considered simply disabling the report button during the upload. That covers the first case but not the second, and it makes the user come back and tap again after a wait. Clearing pic on failure would avoid sending the wrong picture, but it would still drop the evidence in silence. Starting the upload only on submit would be tidy too, but it throws away the head start the current early upload gives. Remembering the tap keeps that head start and needs no new text or layout.

When the waiting report is released I go back through report() instead of sending directly. It checks selectItem again and copies its id again, so if the user changes the reason while the upload runs, the latest choice is what gets sent. By then pendingPicPath is null, so the call passes straight on to the request and cannot loop. Several taps during one upload only set the same flag, so they lead to one send from that upload.

Overlapping uploads need care. If a second picture is picked while the first is still uploading, both callbacks arrive eventually, and today whichever succeeds last wins pic. I compare the path of each callback with pendingPicPath and ignore a result for a picture that has been replaced. The loading dialog is still hidden and a failure message still shown in that case, exactly as now, because I don't know how LoadingUtil treats two dialogs and don't want to risk leaving one up. TextUtils.equals does the comparison so that a null path, should one ever reach this method, doesn't blow up in the callback.

There are two ways a user can change their mind while a report waits. Tapping the picture to choose another is one, so that tap withdraws the waiting report; otherwise the old upload could finish behind the picker and send the picture they are about to replace. Leaving the screen is the other. sendWaitingReport therefore checks isFinishing and isDestroyed and gives up, since sending a report from a screen the user has backed out of would be a surprise.

A failed retry clears the waiting flag and shows the upload's message through ToastUtil, as a failure does today. The flag goes because it stands for a report waiting on a running upload, and after the failure no upload is left that could release it. The cost is that a picture that can never be uploaded blocks the report until it is replaced or the screen is reopened. I accept that: the failure is visible each time, which is better than a report that quietly loses its attachment.

For everyone else little changes. The conversation, home page, works and dialog code that opens this screen passes only a context and a user id to start, and that stays as it is. With no picture picked, pendingPicPath is null and report() goes on to the same request as before. Without a reason, the early return still comes first, so no upload is retried either. The upload callbacks probably arrive on the main thread, since they already touch a dialog and a toast, so plain fields are enough; that is worth confirming in UploadClient.

A test should pin down the order of events with a fake upload: a tap during the upload sends nothing until success and then exactly one request with the new URL. A failure followed by a tap should start a second upload of the same path, and a second failure should send nothing. I would also cover a late success for a replaced picture leaving pic alone, a tap on the picture cancelling the waiting report, and a report with no picture going out at once.

@@ -3,12 +3,15 @@
  * attaching a picture, and submitting. initData reads the "targetId" extra and builds reportRqst,
  * which the later handlers fill in. A reason tap writes complaint_type, and a finished picture
  * upload writes pic. report() then sends the request, shows a toast on success and closes the
- * screen. The reason list is loaded in setupView with a request keyed by the same target id.
+ * screen. While the shown picture has no uploaded URL, report() waits for the running upload or
+ * retries a failed one, and the request goes out once that upload succeeds. The reason list is
+ * loaded in setupView with a request keyed by the same target id.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,20 @@
     private ReportReasonResp.ReportReasonItem selectItem;
     private ReportReasonResp.ReportReasonItem lastItem;
     private ReportRqst reportRqst;
+    /**
+     * Local path of the previewed picture while reportRqst.pic does not hold its URL yet; null
+     * when no picture was picked or the last one is uploaded.
+     */
+    private String pendingPicPath;
+    /**
+     * True while the upload of pendingPicPath is running, false once it has ended either way.
+     */
+    private boolean picUploading;
+    /**
+     * Set when the user taps report before the picture is uploaded; the report is then sent by
+     * the upload callback.
+     */
+    private boolean sendAfterUpload;
 
     public static void start(Context context, String targetId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -118,6 +135,16 @@
     private void report() {
         // Without a chosen reason nothing is sent and no message is shown.
         if (selectItem == null) {
+            return;
+        }
+        // The previewed picture has no URL yet, so the report waits for it instead of leaving
+        // without it.
+        if (pendingPicPath != null) {
+            sendAfterUpload = true;
+            // Nothing is running after a failed upload, so this tap starts it again.
+            if (!picUploading) {
+                uploadPic(pendingPicPath);
+            }
             return;
         }
         // The type is copied again from selectItem so the request always matches the current
@@ -142,6 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_report_add:
+                // Going back to change the picture withdraws a report that still waits for the
+                // old one.
+                sendAfterUpload = false;
                 // The picked image comes back through onActivityResult under
                 // PictureConfig.CHOOSE_REQUEST.
                 PicSelectTool.selectLogoCrop(this, true);
@@ -167,24 +197,48 @@
         }
     }
 
-    private void uploadPic(String path) {
+    private void sendWaitingReport() {
+        if (!sendAfterUpload) {
+            return;
+        }
+        sendAfterUpload = false;
+        // Leaving the screen before the upload ends gives up the waiting report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        report();
+    }
+
+    private void uploadPic(final String path) {
+        // report() holds the request back until uploadSuccess clears pendingPicPath.
+        pendingPicPath = path;
+        picUploading = true;
         LoadingUtil.showLoadingDialog(this);
-        // report() does not wait for this upload, so a report sent before uploadSuccess carries
-        // whatever pic held before, possibly none.
         UploadClient.uploadSingleV2(path, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String url) {
                 LoadingUtil.hideDialog();
+                // A picture replaced during its upload no longer matches the preview.
+                if (!TextUtils.equals(path, pendingPicPath)) {
+                    return;
+                }
                 // Only a successful upload sets the picture URL sent with the report.
                 reportRqst.pic = url;
+                pendingPicPath = null;
+                picUploading = false;
+                sendWaitingReport();
             }
 
             @Override
             public void uploadFail(String msg) {
-                // On failure pic keeps its earlier value while the preview already shows the new
-                // local image.
                 ToastUtil.show(msg);
                 LoadingUtil.hideDialog();
+                if (!TextUtils.equals(path, pendingPicPath)) {
+                    return;
+                }
+                // pendingPicPath stays set, so the next tap on report retries this picture.
+                picUploading = false;
+                sendAfterUpload = false;
             }
         });
 
